Detection reduces every operating system to a family name. Anything unrecognised, such as FreeBSD, is reported only as "UNIX", and Windows versions all become "WINDOWS". Code that needs the actual platform, for diagnostics or a more precise message, has no way to get it from this class. Keep the exact name the JVM reports, and make it available next to the existing family name, without changing any current result.

Today detectOs reads the "os.name" system property once and upper-cases and trims it into a local called temp. It then matches temp against a chain of prefixes and sets currentOsName to one of the fixed family constants. temp is then dropped, so the only name that survives is the family: WINDOWS_NAME, LINUX_NAME, and so on, with UNIX_NAME as the catch-all in the final else branch. Two examples show what is lost. "FreeBSD" comes back from getOsName as "UNIX", and "Windows 10" as "WINDOWS". Neither the BSD flavour nor the Windows version can be recovered, because the original string is gone once detection finishes.

The obvious alternative would be to teach the if/else chain more names, for example a FreeBSD branch. I don't want to do that. getOsName is printed as a diagnostic, and it is also written into an object output stream. That stream is probably stored registration data, so other code may compare it against the known family values later. Changing what getOsName returns for any platform could break that. A separate accessor that returns the unmodified property value adds information without touching any existing result. All seven flags and currentOsName keep exactly the values they have now.

The raw value is captured inside detectOs, right where the property is read. It is then upper-cased and trimmed from that stored string, so both values come from a single property lookup. The new static field sits next to currentOsName. Like the others, it stays at its initial null until detectOs runs, and detectOs runs only once because of the detected guard. The new public accessor follows the pattern of getOsName: it calls detectOs first and then returns the field. That means the raw name is filled in no matter which accessor a caller uses first. The Windows branch's early return has no effect on this, because the raw name is stored before any branch is taken.

The raw value is deliberately left as the JVM gives it, not trimmed and not upper-cased. Its purpose is to show what was actually reported. Anyone who wants a normalised form already has getOsName. If "os.name" were missing, the property read would return null and the existing toUpperCase call would fail as it does today. I am not changing that behaviour here. The accessor's comment needs to say clearly that, unlike getOsName, this value is not reduced to a family name, so nobody uses it in place of the family constants.

A test should pin down three things. First, with os.name set to "FreeBSD" before the first call, getOsName still returns "UNIX", isUnix is true, and the new accessor returns "FreeBSD". Second, with os.name set to "Windows 10", getOsName returns "WINDOWS", isWindows is true, and the raw name is "Windows 10" with its original case. Third, because detection is cached in static fields, each case needs a fresh class loader or a separate JVM; otherwise the first detection wins.

@@ -25,6 +25,8 @@
   private static String UNIX_NAME = "UNIX";
   private static String AIX_NAME = "AIX";
   private static String currentOsName = null;
+  // The "os.name" value as reported, before it is mapped to a family name
+  private static String rawOsName = null;
   private static boolean detected = false;
 
   /**
@@ -103,8 +105,10 @@
       return;
     }
     detected = true;
+    // Keep the name exactly as the JVM reports it, before it is mapped to a family
+    rawOsName = System.getProperty("os.name");
     // Returns the operating system name of the system
-    String temp = (System.getProperty("os.name")).toUpperCase().trim();
+    String temp = rawOsName.toUpperCase().trim();
     if (temp.startsWith("W") && temp.indexOf("NDOWS") != -1) {
       currentOsName = WINDOWS_NAME;
       isWindowsFlag = true;
@@ -139,4 +143,15 @@
     detectOs();
     return currentOsName;
   }
+
+  /**
+   * Returns the operating system name exactly as reported by the "os.name"
+   * system property, e.g. "FreeBSD" or "Windows 10". Unlike getOsName, this is
+   * not reduced to one of the known family names.
+   * 
+   */
+  public static String getRawOsName() {
+    detectOs();
+    return rawOsName;
+  }
 }
